Whether there is enough free memory to decode thumbnails at full size is decided by comparing the free-memory estimate against a hard-coded figure of about 10 MB. That figure is repeated in more than one place and written two different ways. It cannot be changed for low-memory devices or for testing.

The config should provide a default minimum-free-memory threshold that can be adjusted at runtime and rejects nonsensical values. It should also answer directly whether enough memory is free, optionally after a known allocation. Existing behaviour stays the same until someone changes the threshold.

Today the only memory support in this class is getAvailableMemory. It returns maxMemory minus the Java heap in use minus the native heap allocated, as a double of bytes, and that result can be negative. Every decision built on that number is made somewhere else. The thumbnail loaders compare it with a literal: one writes 1.024E7 and another writes 10.0d*1024000.0d. Both come to 10,240,000 bytes, but nothing ties them together. A reader has to do the arithmetic to see that they agree, and tuning the cut-off means hunting down every copy.

The gap is in this class's own job. It is already the place that estimates free memory, so it is also the natural owner of the threshold that estimate is compared against. The threshold should live next to getAvailableMemory as a named default with a current value that can be changed. A single predicate should perform the comparison the loaders do by hand today.

I will add a public constant, DEFAULT_MIN_FREE_MEMORY. I write it as 10.0d * 1024000.0d so it reads like the existing literal and equals 10,240,000 bytes. I will also add a private static minFreeMemory that starts at that default, with a getter and a setter. I could make the threshold a public mutable static like disabled or the MODE_ fields. I prefer a setter here because it lets me reject values that make no sense. A negative or NaN threshold would make hasEnoughMemory meaningless, and with NaN every comparison is false. The setter therefore throws IllegalArgumentException for NaN or anything below zero. Zero is allowed and means "any positive amount of free memory is enough".

The predicate hasEnoughMemory() returns getAvailableMemory() > minFreeMemory. I keep the comparison strict because the loaders use a strict > today, so adopting the helper changes nothing at the boundary. A second form, hasEnoughMemory(double bytesNeeded), subtracts a planned allocation first: getAvailableMemory() - bytesNeeded > minFreeMemory. A caller that knows roughly how large a decoded bitmap will be can then ask whether memory stays above the threshold afterwards, instead of only checking the current headroom. The no-argument form is simply the other one with zero bytes needed, so the rule is written once.

Some examples against the default threshold. If getAvailableMemory reports 20,000,000 bytes, hasEnoughMemory() is true, because 20,000,000 > 10,240,000. That is exactly what the loaders' literal comparison gives today. hasEnoughMemory(12,000,000) is false, because 8,000,000 is not above 10,240,000. If the estimate is negative, as the existing Javadoc warns it can be, hasEnoughMemory() is false: the setter guarantees the threshold is non-negative, and a negative number is never greater than a non-negative one. I will extend that Javadoc sentence to say so. If someone calls setMinFreeMemory(0) and the estimate is exactly 0, the result is still false because the comparison is strict. At exactly 10,240,000 with the default threshold the result is also false, matching today's behaviour.

Nothing existing changes shape. getAvailableMemory keeps its formula and return type. The mode fields, the tables, disabled, initialize and isEnabled are left alone, so every current use still compiles and gets the same values. The loaders can probably switch to hasEnoughMemory later. I am not touching them here, and until they switch they keep their own literal, which equals the new default. The file header lists what the class holds and mentions the free-memory estimate, so I will mend it to mention the adjustable threshold as well.

A test should pin down several things. The default equals 10,240,000. getMinFreeMemory returns the default before any set call and the new value after one. setMinFreeMemory(-1) and setMinFreeMemory(Double.NaN) both throw, and after they throw the previous threshold is still in place. Setting a threshold far above maxMemory makes hasEnoughMemory() false, and setting it to zero makes it agree with getAvailableMemory() > 0. Because the threshold is static, each test has to restore DEFAULT_MIN_FREE_MEMORY afterwards so tests do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * Static tables of drawable ids for texture and overlay thumbnails, plus a per-texture level
- * table, two mode numbers, a free-memory estimate and a global enable flag read through isEnabled.
+ * table, two mode numbers, a free-memory estimate with an adjustable threshold to compare it
+ * against, and a global enable flag read through isEnabled.
  */
 package app.util;
 
@@ -33,6 +34,17 @@
      */
     public static int MODE_FIRST = 1, MODE_SECOND = 2;
 
+    /**
+     * Free memory, in bytes, that must remain for thumbnails to be decoded at full size:
+     * 10 × 1024000 = 10,240,000 bytes.
+     */
+    public static final double DEFAULT_MIN_FREE_MEMORY = 10.0d * 1024000.0d;
+
+    /**
+     * Threshold used by hasEnoughMemory; starts at DEFAULT_MIN_FREE_MEMORY.
+     */
+    private static double minFreeMemory = DEFAULT_MIN_FREE_MEMORY;
+
     public static int[] levels = new int[]{-1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3,
             3, 3, 3, 3, 1, 1,
             // the code gives the last four textures no mode of their own: they take the default, SCREEN
@@ -42,13 +54,42 @@
      * Estimates free memory in bytes as maxMemory minus the Java heap in use (total minus free)
      * minus the native heap allocated. For example, max 256 MB, total 100, free 40 and native 30
      * give 256 − 60 − 30 = 166 MB. Native allocations are not bounded by maxMemory, so the result
-     * can be negative.
+     * can be negative, which hasEnoughMemory always treats as too little.
      */
     public static double getAvailableMemory() {
         Runtime runtime = Runtime.getRuntime();
         double allocatedMemSize = runtime.totalMemory() - runtime.freeMemory()
                 + Debug.getNativeHeapAllocatedSize();
         return runtime.maxMemory() - allocatedMemSize;
+    }
+
+    public static double getMinFreeMemory() {
+        return minFreeMemory;
+    }
+
+    /**
+     * Sets the threshold, in bytes, used by hasEnoughMemory. NaN and negative values are rejected
+     * and leave the current threshold unchanged.
+     */
+    public static void setMinFreeMemory(double bytes) {
+        if (Double.isNaN(bytes) || bytes < 0) {
+            throw new IllegalArgumentException("minFreeMemory must be a non-negative number of bytes: " + bytes);
+        }
+        minFreeMemory = bytes;
+    }
+
+    /**
+     * True when getAvailableMemory() is strictly above the threshold.
+     */
+    public static boolean hasEnoughMemory() {
+        return hasEnoughMemory(0);
+    }
+
+    /**
+     * True when getAvailableMemory() minus bytesNeeded is still strictly above the threshold.
+     */
+    public static boolean hasEnoughMemory(double bytesNeeded) {
+        return getAvailableMemory() - bytesNeeded > minFreeMemory;
     }
 
     public static boolean disabled = false;
